The table's columns can only be reached by naming one of the static properties in code. When a column name arrives as text, for example a sort or filter key kept in settings, the caller has to write its own mapping from names to properties. That mapping can drift from the names the adapter actually reads and writes.

The adapter should turn a column name into the matching property itself. It should accept the name with or without backticks and in any letter case, and it should reject names that are not columns of this table.

The existing properties and their names must stay as they are.

Right now the four properties `idColumn`, `nameColumn`, `statusColumn` and `otherColumn` are each built with a string literal for their column name. `fromCursor` repeats those same literals in `cursor.b("id")`, `cursor.a("name")`, `cursor.a("status")` and `cursor.b("other")`. The spelling of each name therefore lives in two places. Nothing in the adapter goes from a name back to a property. A caller that already holds the property object, such as the settings lookup that filters on `RedDotAdapter.nameColumn.eq(key)`, manages fine. A caller that only has the string "status" or "`other`" has no help.

The gap is that reverse lookup. I want one static entry point that takes a column name and returns the property. I also want the names themselves held once, so the properties, the cursor reads and the lookup all rest on the same constants and cannot disagree.

For the names I plan four public string constants: `ID`, `NAME`, `STATUS` and `OTHER`. Their values are exactly the literals used today, so every property is built with the same name as before. `nameColumn.eq(key)` therefore produces the same condition, and the lookup by name keeps working unchanged. `fromCursor` reads through the constants, which gives the same column names and the same accessor calls as now. The existing comment about the primitive int setters stays true.

The lookup is `columnFor(String)`, returning `IProperty`, the same element type as `allColumns`. It trims the input and strips one pair of surrounding backticks, because the SQL in `b()`, `c()`, `d()` and `e()` writes every column quoted that way. It then lowercases the result with `Locale.ROOT` and switches on the constants. Lowercasing fits because SQLite treats column names case-insensitively. Using `Locale.ROOT` rather than the default locale keeps "ID" from turning into a dotless-i form on devices with a Turkish locale. Because the constants are compile-time strings, they can serve directly as `case` labels. This needs a `java.util.Locale` import, which I also add.

I considered walking over `allColumns` and comparing each property's name. That relies on some accessor of `Property` whose name I would be guessing. A switch over constants the class owns relies on nothing outside it. It also makes an unknown name an explicit branch. For an unknown name the method throws `IllegalArgumentException`, with a message telling the caller it probably used another table's column. Returning null would push a silent failure into whatever query the caller builds next. A null argument fails at `trim()` with a `NullPointerException`. That is what passing null to most string-taking methods does, so I leave it as is.

Some examples. `columnFor("`status`")` trims to "`status`", strips to "status" and returns `statusColumn`. `columnFor(" Other ")` trims to "Other", lowercases to "other" and returns `otherColumn`. `columnFor("color")` throws `IllegalArgumentException`. Under the present code none of these calls is possible: the caller needs its own switch. A lone backtick "`" is kept as is, since the strip only applies when the length is at least two, and it then falls to the default branch and throws. A name quoted on one side only, like "`id", is not stripped either and is rejected too. That seems correct, since it is not a well-formed quoted name.

Nothing else has to move. The bind methods, the SQL strings, the key setter and the table definition stay untouched, so stored rows and statement placeholders are exactly as they were. Because the change is additive and the field names and values are kept, the registration of the adapter and the existing queries compile and behave the same.

A test should check that each of the four names resolves to its own static field, by identity. It should cover plain, backticked, mixed-case and padded forms. It should check that an unknown name and a half-quoted name both throw `IllegalArgumentException`. One more check should guard against drift: for every entry of `allColumns`, resolving its constant gives back that same entry.

@@ -14,12 +14,17 @@
 import com.dbflow5.database.FlowCursor;
 import com.dbflow5.query.property.IProperty;
 import com.dbflow5.query.property.Property;
+import java.util.Locale;
 
 public final class RedDotAdapter extends ModelAdapter {
-    public static final Property<Integer> idColumn = new Property<>(RedDot2.class, "id");
-    public static final Property<String> nameColumn = new Property<>(RedDot2.class, "name");
-    public static final Property<String> statusColumn = new Property<>(RedDot2.class, "status");
-    public static final Property<Integer> otherColumn = new Property<>(RedDot2.class, "other");
+    public static final String ID = "id";
+    public static final String NAME = "name";
+    public static final String STATUS = "status";
+    public static final String OTHER = "other";
+    public static final Property<Integer> idColumn = new Property<>(RedDot2.class, ID);
+    public static final Property<String> nameColumn = new Property<>(RedDot2.class, NAME);
+    public static final Property<String> statusColumn = new Property<>(RedDot2.class, STATUS);
+    public static final Property<Integer> otherColumn = new Property<>(RedDot2.class, OTHER);
     public static final IProperty[] allColumns = new IProperty[]{idColumn, nameColumn, statusColumn, otherColumn};
 
     public RedDotAdapter(DBFlowDatabase db) {
@@ -57,6 +62,30 @@
         return RedDot2.class;
     }
 
+    /**
+     * Resolves a column name to its property. The name may be wrapped in backticks as in the SQL
+     * below and may use any letter case, so "`status`" and "Status" both give statusColumn.
+     */
+    public static IProperty columnFor(String columnName) {
+        String name = columnName.trim();
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case ID:
+                return idColumn;
+            case NAME:
+                return nameColumn;
+            case STATUS:
+                return statusColumn;
+            case OTHER:
+                return otherColumn;
+            default:
+                throw new IllegalArgumentException("Invalid column name passed: " + columnName
+                        + ". Ensure you are calling the correct table's column");
+        }
+    }
+
     public final void setAutoIncrementId(RedDot2 model, Number id) {
         // intValue() narrows the generated row id to fit the int field.
         model.setId(id.intValue());
@@ -89,10 +118,10 @@
         RedDot2 redDot = new RedDot2();
         // id and other go into primitive int setters, so they use the single-argument call, while
         // name and status are text.
-        redDot.setId(cursor.b("id"));
-        redDot.setName(cursor.a("name"));
-        redDot.setStatus(cursor.a("status"));
-        redDot.setOther(cursor.b("other"));
+        redDot.setId(cursor.b(ID));
+        redDot.setName(cursor.a(NAME));
+        redDot.setStatus(cursor.a(STATUS));
+        redDot.setOther(cursor.b(OTHER));
         return redDot;
     }
 
